When the authorization step behind a request fails, the request is never answered. If the authorize or token call comes back with a failure status or no usable result, or the network is gone by the time it starts, the waiting requests just sit in the queue. The screen's error hook never runs, a loading dialog opened before a token refresh stays up, and the old requests may be replayed much later by an unrelated chain. Every request waiting on a broken chain should be reported once through the normal error path, and its dialog closed.

The base screen gates every doGet and doPost on two credentials held by the application's SystemBean. If either the authorization code or the token is missing, the request is stored in pendingRequests as a {type, url, class, parameters} array and a chain starts: getAuthorizeCode, then operAuthorizeCode, then getToken, then operToken. A second way in is operResponse. When a response carries Constants.app_msg_status_100008 and isExc is false, the request goes back into pendingRequests and getToken is called. Only operToken ever takes entries out of the list, and it does so only when the token answer has status 1 and the type is not Constants.code_error.

So the list has exactly one exit, and it is the success path. Every failure path leaves the entries where they are, and the comments say so. In operAuthorizeCode, a result that is not a ResAuthorizeModel, which includes null from a failed transport, is dropped with no toast. A model with a status other than 1 only shows its message. operToken works the same way: the failure branch shows the message and a foreign or null result does nothing. Both getAuthorizeCode and getToken also start with checkNetwork and simply return when it fails.

This matters most on the expiry path. The comment there says the loading dialog is left open and the replayed request's answer will close it. If getToken then fails, there is no replayed request. The dialog stays on screen, and the subclass's errorResponseResult is never called. The screen has no way to learn that its call is dead. The same holds for a first request made before any credentials exist. The caller gets no answer at all, success or error.

There is also a later effect. Entries left behind are not thrown away. The next time any request on the same screen finds a credential missing, it appends itself and starts a new chain. If that chain succeeds, operToken replays everything still in the list. Requests the user gave up on can then reach responseResult long after the fact.

The fix I want is a single private routine that ends the chain for everything waiting on it, called from every place where the chain stops without reaching the replay. That is six places: the network check in getAuthorizeCode, the two failure outcomes in operAuthorizeCode (a bad status, and a result that is not a ResAuthorizeModel), the network check in getToken, and the two failure outcomes in operToken. Each request is reported through errorResponseResult(null). I chose null because operResponse already passes null for a transport failure, so overrides such as the one in LoginActivity, which calls super.errorResponseResult(obj), already have to cope with it. Passing the ResAuthorizeModel or ResTokenModel instead would hand subclasses a type they have never received from this hook. They may well cast it to what they expect from their own request. The server's message is still shown by the toasts that are already there, so nothing useful is lost.

The routine empties the queue before it calls any handler. That ordering is deliberate. A subclass may react to the error by trying again with doGet or doPost. With the credentials still missing, that call appends to pendingRequests and starts a fresh chain. If I walked the live list while handlers added to it, I could report the new request as failed at once or loop forever. Taking the count and clearing the list first means a retry belongs to the new chain only.

It reports once per waiting request, not once per chain. A screen that sent two posts before it had a token expects an answer for each one, just as it would get two operResponse calls on success. Each handler call is wrapped the way operResponse wraps its handlers: an exception is printed and does not stop the remaining reports. After the loop the routine closes the loading dialog itself. operResponse's catch block does the same thing, and this covers overrides that forget to call super.

If the screen is already destroyed, the routine clears the list and calls nothing, matching the isDestroyed guard at the top of operResponse. A chain can easily finish after the user has left the screen. Views dropped in clear must not be touched then.

I thought about keeping the entries and simply closing the dialog. That fixes the visible symptom but leaves the silent late replay, and subclasses still never hear of the failure. I also thought about retrying the chain automatically. But a failure status from the server is an answer, not a transient fault, and retrying with no network would just repeat the toast. Handing the decision to the screen through the hook it already implements is the least surprising choice.

Two examples. Say a response comes back with 100008, so it is queued and getToken is called, and the token answer has status 0 with a message. Today the message is toasted, the dialog opened by the original request stays up, pendingRequests keeps one entry, and errorResponseResult is never called. With the change, the toast still appears, then errorResponseResult(null) runs once, the dialog is closed, and the list is empty. Second example: a screen with no credentials posts twice, and the authorize call returns null. Today nothing visible happens and two entries stay queued. With the change, errorResponseResult(null) runs twice and nothing is left to be replayed later.

Some cases stay as they are. The Constants.code_error branch of a successful token answer still calls getAuthorizeCode and leaves the queue for that pass; if that pass fails, it now ends through the new routine. isExc is not touched: it is set only when a token is stored, and a failed chain stores none. There is one edge I accept. If two requests start two chains at once and the first fails, both requests are reported as errors, and the second chain may then succeed with nothing left to replay. That is still better than answering late or never.

Three comments become false and need correcting: the class header, which describes only the successful replay; the pendingRequests javadoc, which names operToken as the only consumer; and the expiry comment in operResponse, which says only the replay closes the dialog. The "stay queued" remarks in operAuthorizeCode and operToken get rewritten as part of those branches.

Tests should pin down several things. A failed token answer after a 100008 response calls errorResponseResult exactly once with null and leaves the list empty. A null authorize result with two queued requests produces two error calls. A handler that calls doPost again ends up with exactly one new entry, not a failure report. After destruction, no handler runs. A successful chain still replays in queue order with no error calls.

@@ -3,7 +3,8 @@
  * authorized with an authorization code and token stored on the application's shared SystemBean.
  * When either credential is missing, doGet and doPost queue the request and start
  * getAuthorizeCode. That leads to getToken and then operToken, which puts the new token in each
- * queued URL and sends the request again. Answers come back through operResponse, which routes
+ * queued URL and sends the request again; if a step of that chain fails, each queued request is
+ * reported to errorResponseResult instead. Answers come back through operResponse, which routes
  * them to the responseResult or errorResponseResult hooks that subclasses override, or refreshes
  * the token once when the server reports it expired. The class also pairs analytics calls with the
  * lifecycle and wraps push registration and two fixed server posts.
@@ -157,7 +158,9 @@
 	
 	/**
 	 * Requests that wait for a token ({type, url, class, parameters}): those made before there is
-	 * one, and those it expired on. operToken sends each of them again.
+	 * one, and those it expired on. operToken sends each of them again once a token is stored;
+	 * when the authorize or token step fails, failPendingRequests reports each of them as an
+	 * error instead, so none is left waiting for a later chain.
 	 */
 	private List<Object[]> pendingRequests = new ArrayList<Object[]>();
 	public void doGet(final String url, final Integer strid,
@@ -289,7 +292,7 @@
 					// too is an error.
 					pendingRequests.add(new Object[] { type, url, clazz, parameter });
 					// The loading dialog is left open here; the replayed request's answer closes
-					// it.
+					// it, or, if the refresh fails, the error report for the queued request does.
 					getToken(type);
 				}
 				else {// 请求错误结果
@@ -332,8 +335,11 @@
 	public synchronized void getAuthorizeCode(final int type) {
 		// synchronized covers only starting the task; the network call itself runs in the
 		// background.
-		if (!checkNetwork())
+		if (!checkNetwork()) {
+			// The chain cannot start, so the requests waiting on it get their error now.
+			failPendingRequests();
 			return;
+		}
 		new AsyncTask<Void, Void, Object>() {
 
 			@Override
@@ -355,8 +361,6 @@
 	
 	private void operAuthorizeCode(Object result,int type){
 
-		// Any other result, including null, is dropped with no toast, and queued requests stay
-		// queued.
 		if (result instanceof ResAuthorizeModel) {
 			ResAuthorizeModel ram = (ResAuthorizeModel) result;
 			if (ram.getStatus() == 1) {
@@ -368,8 +372,15 @@
 				LordeRioApplication.getInstance().setSystemBean(sb);
 				getToken(type);
 			} else {
+				// The server's message is shown, and the requests waiting for the chain are
+				// reported as errors.
 				showToast(ram.getMessage());
-			}
+				failPendingRequests();
+			}
+		} else {
+			// Any other result, including null, ends the chain with no toast, and the
+			// requests waiting for it are reported as errors.
+			failPendingRequests();
 		}
 	}
 
@@ -419,11 +430,42 @@
 					}
 				}
 			} else {
-				// A failed token answer shows the server's message, and queued requests stay
-				// queued.
+				// A failed token answer shows the server's message, and the requests waiting for
+				// the token are reported as errors.
 				showToast(rtm.getMessage());
-			}
-		}
+				failPendingRequests();
+			}
+		} else {
+			// A null or foreign result, as from a failed transport, ends the chain the same way
+			// but with no toast.
+			failPendingRequests();
+		}
+	}
+
+	/**
+	 * Ends the authorization chain for the requests waiting on it. The queue is emptied before
+	 * any handler runs, so a handler that sends its request again queues it for a fresh chain
+	 * instead of having it reported here. Each waiting request reaches errorResponseResult once
+	 * with null, as a failed transport does in operResponse.
+	 */
+	private void failPendingRequests() {
+		if (pendingRequests.isEmpty())
+			return;
+		int count = pendingRequests.size();
+		pendingRequests.clear();
+		// A screen that is already destroyed gets no callbacks, as in operResponse.
+		if (isDestroyed())
+			return;
+		for (int i = 0; i < count; i++) {
+			try {
+				errorResponseResult(null);
+			} catch (Exception e) {
+				// One failing handler does not keep the other requests from being reported.
+				e.printStackTrace();
+			}
+		}
+		// Closed here as well, in case an override does not call super.
+		CommDialogFactory.dismissLoadingDialog();
 	}
 	
 	/**
@@ -448,8 +490,12 @@
 	 * 用授权码获取 token
 	 */
 	public synchronized void getToken(final int type) {
-		if (!checkNetwork())
+		if (!checkNetwork()) {
+			// Without a network the token cannot be fetched, so the requests waiting for it,
+			// including one queued after an expired token, get their error now.
+			failPendingRequests();
 			return;
+		}
 		new AsyncTask<Void, Void, Object>() {
 
 			@Override
